A task that calls callRequest() cannot find out how its request ended. The status handed to requestCallback() is thrown away, and an interrupted wait returns exactly as if the request had completed, leaving only a log line. Subclasses should be able to ask, after the call, whether the latest request was answered or its wait was interrupted, and which status came with the answer. The call should come back only for one of those two reasons, not for an unrelated wake-up. Existing tasks must keep compiling, and callRequest() must still return normally after an interruption.

callRequest() starts a request thread while holding the lock on the task, then waits on that same lock. requestCallback() takes the lock and calls notify(), which lets the waiting thread go on. The hand-over itself is sound: the callback cannot get the lock until the wait has released it, so the wake-up cannot arrive too early. What is missing is any trace of what was handed over.

requestCallback() receives a SessionServiceStatus and does nothing with it. callRequest() is void, and in these lines nothing stores the status on the task either. A subclass that wants to react to a refused request would have to override the callback and keep the status itself, with the right locking, which is the kind of thing the base class ought to do once.

The interruption is the second half of the same gap. The catch block logs the exception and falls through, and its own comment says that the call returns as if the request had completed. Since wait() clears the thread's interrupt flag when it throws, the subclass cannot even consult the flag afterwards. An answered request and an abandoned one look identical from outside.

There is also a mismatch between the method's comment and its code. The comment promises to block until requestCallback() is called, but the wait is a single this.wait() with no condition around it. Any other notify on the task, or a spurious wake-up, ends it. That is tolerable while nobody asks for the outcome, but once there is an outcome to read, returning with none recorded would be misleading. So the wait needs a condition, and the recorded state is the natural one.

I considered making callRequest() return the status. It reads well, but changing the return type would break any subclass that overrides the method as void, and a lone status cannot say everything: null could mean that the wait was interrupted or that the callback was given null. I prefer to leave the signature alone and add two protected accessors, getRequestState() and getRequestStatus(). The state is a small enum with NONE, PENDING, ANSWERED and INTERRUPTED, so a null status never has to carry a meaning of its own. The tasks I know of, AddTask, CleanTask, InfoTask and RemoveTask, use init(), doPerform() and getFeedBack(), and none of those changes.

Take a callback that delivers new SessionServiceStatus(false). Under the present lines requestCallback() logs, notifies and drops the object; callRequest() returns, and the subclass knows nothing of the false. Under the new lines the state goes from PENDING to ANSWERED, the same object is stored, and after the call getRequestStatus() returns it. The subclass can then decide whether to go on.

Now take a thread whose interrupt flag is already set when it enters callRequest(). Today this.wait() throws at once, the error is logged and the method returns, just as after a success. With the change it still logs the same text and still returns without throwing, but getRequestState() gives INTERRUPTED and getRequestStatus() gives null. I do not restore the interrupt flag: that would change what later blocking calls in the same thread do, and a subclass that cares can now do it by checking the state.

A request thread that was started before the interruption will probably still call back afterwards. Recording that answer would turn INTERRUPTED into ANSWERED behind the subclass's back, so requestCallback() stores a status only while the state is PENDING. The opposite order matters too: the answer may be in already when the waiting thread is interrupted before it gets the lock again. In that case wait() may throw although the request is answered, so the catch block sets INTERRUPTED only if the state is still PENDING.

One case stays open. If a subclass calls callRequest() again straight after an interrupted wait, the late callback of the first request can arrive while the second is pending, and it then counts as the second one's answer. The callback carries only a status, so it cannot be matched to its request. The present code has the same weakness, as any notify ends the current wait. Curing it would need a separate callback object per request, which is more than this need justifies.

The condition loop makes me switch from notify() to notifyAll(). Suppose two threads use one task: the first is answered, but before it regains the lock the second sets the state back to PENDING, so the first goes back to waiting. A single notify() for the second answer would then release only one of the two, and the other would hang. With notifyAll() both wake and see ANSWERED. They share one record, so the outcome is that of the latest request, and the accessor comments say so. I keep the wake-up outside the PENDING check, so that a callback still wakes whoever waits on the task for some other reason.

Both accessors are synchronized, because the fields are written by the request thread and may be read by a thread that never waited. One compatibility point still has to be checked: a subclass that overrides requestCallback() and calls notify itself, without calling the base method, would now wait forever, since the state would never leave PENDING. I think that is unlikely, and such a subclass would already be going around the base class.

A test should pin down the outcomes with a small subclass. Before any request the state is NONE and the status null. After a normal call the state is ANSWERED and the status is the very object passed to the callback. With the thread interrupted beforehand, the call returns with INTERRUPTED and null, and a callback made after that leaves both as they are. A further test should call notifyAll() on the task from another thread while the answer is held back, and check that callRequest() keeps waiting until requestCallback() runs. Finally, a second call should start from a cleared status, so that an interrupted second request does not show the first one's answer.

@@ -16,21 +16,43 @@
   private Logger log = new Logger(getClass());
 
   /**
+   * How far the latest request has come. Guarded by the lock on this task.
+   */
+  private RequestState requestState = RequestState.NONE;
+
+  /**
+   * The status that came with the answer to the latest request. Guarded by the lock on this task.
+   */
+  private SessionServiceStatus requestStatus;
+
+  /**
    * To be called to perform the request. A request thread is started which calls
-   * requestCallback() on this task; this method blocks until requestCallback() is called.
+   * requestCallback() on this task; this method blocks until requestCallback() is called or the
+   * waiting thread is interrupted. Use getRequestState() and getRequestStatus() afterwards to find
+   * out how the request ended.
    */
   protected void callRequest() {
     // The thread is started while this lock is held. The callback also has to take the same lock
     // before it can notify, so the notify cannot come before the wait has begun.
     synchronized (this) {
+      requestState = RequestState.PENDING;
+      requestStatus = null;
+
       RequestThread t = new RequestThread(this, this);
       t.start();
 
       try {
-        this.wait();
+        // Other wake-ups than the one from the callback do not end the wait.
+        while (requestState == RequestState.PENDING) {
+          this.wait();
+        }
       }
       catch (InterruptedException iex) {
-        // If the wait is interrupted, the call returns as if the request had completed.
+        // The call returns normally, the state tells that there was no answer. An answer that came
+        // in before the interruption was noticed is kept.
+        if (requestState == RequestState.PENDING) {
+          requestState = RequestState.INTERRUPTED;
+        }
         log.error("" + iex);
       }
     }
@@ -40,12 +62,28 @@
     this.feedBack = feedBack;
   }
 
+  /**
+   * Returns how the latest request made with callRequest() ended, or NONE if there was none yet.
+   */
+  protected synchronized RequestState getRequestState() {
+    return requestState;
+  }
+
+  /**
+   * Returns the status that the latest request was answered with. It is null as long as the state
+   * is not ANSWERED.
+   */
+  protected synchronized SessionServiceStatus getRequestStatus() {
+    return requestStatus;
+  }
+
   public SessionServiceStatus perform() {
     return doPerform();
   }
 
   /**
-   * This callback implementation wakes up the thread waiting in callRequest().
+   * This callback implementation records the status as the answer to the pending request and wakes
+   * up the thread waiting in callRequest().
    * 
    * @see ISessionServiceCallback
    */
@@ -53,9 +91,14 @@
   public void requestCallback(SessionServiceStatus status) {
     log.debug("requestCallback...");
     synchronized (this) {
-      // Wakes only a thread that is waiting in callRequest; a notify sent when no thread is
-      // waiting is lost.
-      notify();
+      // A status that comes when no request is pending, for example after an interrupted wait, is
+      // not recorded.
+      if (requestState == RequestState.PENDING) {
+        requestStatus = status;
+        requestState = RequestState.ANSWERED;
+      }
+      // Wakes all waiting threads, each one in callRequest checks the state for itself.
+      notifyAll();
     }
 
     log.debug("requestCallback...Done");
@@ -68,6 +111,20 @@
 
   public IStatusListener getFeedBack() {
     return feedBack;
+  }
+
+  /**
+   * The states of a request made with callRequest().
+   */
+  protected enum RequestState {
+    /** No request has been made yet. */
+    NONE,
+    /** The request is started and not answered yet. */
+    PENDING,
+    /** requestCallback() was called for the request. */
+    ANSWERED,
+    /** The wait was interrupted before an answer came. */
+    INTERRUPTED
   }
 
   protected static class RequestThread extends Thread {
